Only a view's text can go through translation today. An icon button whose sole wording is its content description has no supported path, so a translated screen still reads that wording in the old language to accessibility users. We want content descriptions carried on requests and read from responses alongside text, and one call that builds a virtual child's request from both strings, giving null when both are null or empty. Reading text from a response without any should give null, not an exception. The request builder factory's second parameter, misnamed as formats, should be named as the virtual child id.

The translation helpers cover exactly one key. putTranslatedText calls setValue with "android:text", and getTranslatedText calls getValue with the same literal. The platform defines a second standard key for this job, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, and nothing in these helpers writes or reads it. A caller who wants to translate the label of an icon has to bypass the helpers and handle the key alone, which defeats the point of having the write side and the read side agree in one place.

The direct answer is a second pair that mirrors the first: a put helper and a get helper that share the content description key. I could instead add a key parameter to the existing pair, but that pushes the choice of key back to each caller and makes it easy to write under one and read under another. Separate names keep the pairing that the header comment already promises. For the new key I use the platform constant, and I leave the "android:text" literal alone because it works and its value must not move.

Once a request may hold only a description, the read side needs care. The platform's getValue throws IllegalArgumentException when the key is absent, and getTranslatedText passes that straight through. Take a response that holds only a translated description, "Suche" for "Search". Under the present line getTranslatedText throws on it. With the new lines it returns null, and getTranslatedContentDescription returns the value holding "Suche". For a response that does hold "android:text", the same value object comes back as before. A small private lookup that checks getKeys first serves both getters, so they cannot drift apart on the missing case. This is a visible difference for anyone who catches that exception, so the task has to state it; probably no caller relies on it, but that is worth checking.

The second need is assembling a request. Today a caller takes a builder from createTranslationRequestBuilder, wraps the string in a TranslationRequestValue, puts it and builds. With two optional strings that grows into branching that every caller would repeat. One method that takes both strings keeps it here. With text "Send" and description "Send message", the request carries both keys. With null text and "Search", it carries only the description. With an empty text and a null description, it returns null.

I return null in that last case instead of an empty request because there is nothing for the translator to do, and the caller can simply leave that child out. Empty strings count as absent for the same reason: an empty description is a common way of marking something as decorative. Text made only of spaces still goes through, since deciding what counts as meaningful wording is not this helper's business.

The new method reuses createTranslationRequestBuilder, and that exposes a misleading name. Its second parameter is called supportedFormats, yet it goes to the two-argument builder constructor, where the platform expects the id of a virtual child. A caller trusting the name would pass a format mask and get a request tied to the wrong child. Having the new method pass a virtual child id into something labelled as formats would only spread the confusion, so I rename the parameter. The type, the position and the value passed on are the same, so calls compile and behave as they do now.

The header comment also has to follow, because it says each helper makes a single platform call and names only the text key. Tests should pin the keys found on a built request for text only, description only and both, and the null result when both strings are null or empty. On the response side they should cover each getter with its key present and with it absent. A translated value can still report a failure status, and checking that stays with the caller, since the getters hand back the response value whole.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android view-translation, scroll-capture, media-recorder and
- * render-node APIs, each making one platform call or cast and returning its result. The
- * translation helpers write and read the value under the same "android:text" key, so text set with
- * putTranslatedText on a request is what getTranslatedText looks for on the response. These wrap
+ * render-node APIs, most making one platform call or cast and returning its result. The
+ * translation helpers write and read text under the "android:text" key and content descriptions
+ * under ID_CONTENT_DESCRIPTION, so what a put helper sets on a request is what the matching get
+ * helper looks for on the response; the get helpers return null if the key is absent. These wrap
  * platform APIs found only on newer Android releases.
  */
 package app.ui.style;
@@ -28,6 +29,10 @@
         $this$putTranslatedText.setValue("android:text", value);
     }
 
+    public static void putTranslatedContentDescription(ViewTranslationRequest.Builder $this$putTranslatedContentDescription, TranslationRequestValue value) {
+        $this$putTranslatedContentDescription.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
     public static MediaRecorder createMediaRecorder(Context context) {
         return new MediaRecorder(context);
     }
@@ -37,7 +42,16 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse $this$getTranslatedText) {
-        return $this$getTranslatedText.getValue("android:text");
+        return getValueOrNull($this$getTranslatedText, "android:text");
+    }
+
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse $this$getTranslatedContentDescription) {
+        return getValueOrNull($this$getTranslatedContentDescription, ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    private static TranslationResponseValue getValueOrNull(ViewTranslationResponse response, String key) {
+        // getValue throws IllegalArgumentException for a key the response does not hold.
+        return response.getKeys().contains(key) ? response.getValue(key) : null;
     }
 
     /**
@@ -48,8 +62,28 @@
         return (ViewTranslationCallback) $this$asViewTranslationCallback;
     }
 
-    public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long supportedFormats) {
-        return new ViewTranslationRequest.Builder(autofillId, supportedFormats);
+    public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
+        return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    /**
+     * Builds the request for one virtual child from whichever of the two strings is non-empty, or
+     * returns null when neither is.
+     */
+    public static ViewTranslationRequest createTranslationRequest(AutofillId autofillId, long virtualChildId, CharSequence text, CharSequence contentDescription) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasContentDescription = contentDescription != null && contentDescription.length() > 0;
+        if (!hasText && !hasContentDescription) {
+            return null;
+        }
+        ViewTranslationRequest.Builder builder = createTranslationRequestBuilder(autofillId, virtualChildId);
+        if (hasText) {
+            putTranslatedText(builder, TranslationRequestValue.forText(text));
+        }
+        if (hasContentDescription) {
+            putTranslatedContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder.build();
     }
 
     public static void doNothing() {
